Lecture enter and leave events on the course detail screen don't reflect when the lecture is actually on screen. The leave event for the last lecture is only logged when the screen is destroyed, so time in the background counts as viewing, and the event is lost if the process is killed there. Reloading details for the same lecture also logs a needless leave and enter. We want the leave logged when the screen stops being visible, a fresh enter when it returns, and nothing for a same-lecture reload. Event ids and contents stay as they are.

The screen reports a lecture with two events: 30001 when a lecture becomes the current one and 30002 when it stops being current. Today both are driven from two places. trackLecture logs 30002 for the stored id, replaces the id and logs 30001 for the new one, and onDestroy logs a last 30002 after releasing the controller. Nothing in between looks at whether the user can see the screen.

That is the root of the problem. Destruction is a poor stand-in for leaving. An activity sent to the background by the Home button, or covered by another full-screen activity, is stopped but can live on for hours. Android may also kill the process of a stopped activity without ever calling onDestroy, and then the 30002 is never logged at all. Anyone who pairs the two events by their timestamps gets either an inflated stay or an enter with no end.

Take lecture 501, opened at 10:00, sent to the background at 10:05, brought back at 12:00 and closed at 12:10. The present lines log 30001 for 501 at 10:00 and 30002 for 501 at about 12:10, which reads as a visit of 130 minutes. What I want is 30001 at 10:00, 30002 at 10:05, 30001 at 12:00 and 30002 at 12:10, which reads as visits of 5 and 10 minutes. If the process dies at 11:00, the present lines have logged only the first 30001, while the new ones have already logged its 30002 at 10:05.

The simplest idea is to log 30002 in onStop and 30001 in onStart with the stored id. That breaks as soon as it meets the observer. LiveData calls its observer only while the owner is started, so on the first start the detail arrives around or after onStart, and on later starts it arrives again only if the value has changed. A bare pair of calls would sometimes log twice and sometimes log a leave with no enter. The decision to log has to depend on state, not on which callback happens to run first.

So I put that state in a small inner class, LectureVisit, with three fields: the chosen lecture id, whether the screen is visible, and whether an enter event is still waiting for its leave. Its enter method logs only when the screen is visible, no visit is open and the id is above 0. Its leave method logs only when a visit is open. With those two guards, every order of callbacks ends in matched pairs. I could keep three loose fields on the activity instead, but they only make sense when they change together, and a class makes that hard to get wrong.

I choose onStop over onPause. A paused activity can still be in plain view, for example in multi-window mode or under a translucent activity, and ending the visit there would chop up real viewing time. A dialog shown by this activity doesn't stop it either, so choosing a spec does not interrupt the visit. Another full-screen activity on top does stop it, and I count that as leaving, because the lecture is no longer on screen.

There is one awkward case on return. If the view model receives a different lecture while the screen is stopped, the observer hears of it only once the activity is started again. Were onStart to open the visit straight away, it would log 30001 for the old lecture and then immediately 30002 for it and 30001 for the new one, a visit that never took place. Passing the view model's current value through trackLecture before showing the visit avoids this. With 501 stored and 502 waiting, only 30001 for 502 is logged, and the observer's later delivery of 502 changes nothing.

That last step relies on ignoring an id that is already selected, and this also fixes the second weakness. trackLecture compares nothing today, so if the view model emits a fresh detail for 501 while 501 is current, the log gets 30002 and 30001 for the same lecture. With the new lines that emission logs nothing and the visit goes on. This matters more once returning to the screen logs an enter of its own, since a return that also refreshes the detail would otherwise log three events where one is right.

An ordinary switch must not change. When 501 is on screen and the user picks 502, the present lines log 30002 for 501 and then 30001 for 502. The new selection closes the open visit with the old id, stores the new one and opens the next, so the same two events come out in the same order. Null details and details without a chosen lecture are still ignored by the check at the top of trackLecture, which I keep.

The guard against ids of 0 or less moves from logLectureEvent to the point where a visit opens. It has to be there, because a visit that opened with id 0 would be marked as open without any enter event having been logged. Once nothing can open with such an id, no leave can carry one either, so the check in logLectureEvent is redundant and I drop it. If a chosen lecture has an id of 0, the previous visit is still closed and no new one begins, exactly as happens now.

onDestroy no longer needs to log anything. An activity that was ever started goes through onStop before an ordinary destroy, and one that finishes before being started has never opened a visit. Only the controller release stays there. One small shift in order follows: the final 30002 is now logged before the controller is released rather than after it. The log call takes its values from the activity's own fields and its arguments, so I see no dependency on that order.

Rotation behaves much as before. The old activity is stopped and logs its 30002, and the new one finds the retained view model, reads the chosen lecture in onStart and logs 30001. That is one leave and one enter, as the present code gives through onDestroy and the observer. I could suppress the pair with isChangingConfigurations, but carrying an open visit across two activity instances is a separate question and not one I want to settle here.

What changes for whoever reads these events is their count and their timing. There will be more pairs per opened screen, each shorter, and none for a plain reload. The payload is left alone: the two ids get names but keep their values, and the parameters and keys are the same, so the receiving side should need no change. Reports that count 30001 as page opens will probably rise, which is worth telling their owners. The comments that describe logging on destroy, and the one that ties the same-lecture check to track events, need rewording too.

Tests should pin down the sequence of event ids and lecture ids. The useful cases are load, stop, start and destroy with one lecture, a switch while visible, a switch that arrives while stopped, the same lecture emitted twice, and a stop before any detail has loaded, which must log nothing. Each should be run with the detail delivered both before and after the screen is shown, since the whole point of the state is that this order doesn't matter.

@@ -2,8 +2,9 @@
  * A course SPU screen, opened by any of three route patterns that supply the prefix and the SPU
  * id. onCreate hands setup to a controller, whose purchase callbacks open a spec dialog. The
  * dialog's result goes into the shared view model only when it picks a different lecture.
- * Observing the view model logs a leave event for the previous lecture and an enter event for the
- * new one, and a final leave event is logged on destroy.
+ * Each stretch of time that a lecture is on screen is one visit, logged as an enter event and a
+ * leave event. A visit ends when another lecture is chosen or the screen is stopped, and a new
+ * one begins when the screen is started again.
  */
 package com.vallenix.android.ke.detail;
 
@@ -36,8 +37,11 @@
         "/web/coursespu/{kePrefix}/{lectureSPUId}",
         "/#/coursespu/{kePrefix}/{lectureSPUId}"})
 public class LectureSPUDetailActivity extends BaseActivity {
+    private static final int EVENT_LECTURE_ENTER = 30001;
+    private static final int EVENT_LECTURE_LEAVE = 30002;
+
     private LectureDetailController presenter;
-    private long currentLectureId;
+    private final LectureVisit lectureVisit = new LectureVisit();
 
     // Filled from the route's path segments.
     @PathVariable
@@ -81,20 +85,29 @@
         });
         Statistics2.logEventWithId(20012006);
 
-        // The observer is tied to the activity's lifecycle, so it is removed on destroy.
+        // The observer is tied to the activity's lifecycle: it is called only while the activity is
+        // started, and it is removed on destroy.
         getViewModel().getDetail().observe(this, this::trackLecture);
     }
 
-    // Null details, and details without a chosen lecture, are ignored. Otherwise this logs 30002
-    // for the previous id, then stores the new id and logs 30001 for it. On the first load
-    // currentLectureId is still 0, so logLectureEvent skips the 30002 call.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view model may have moved on to another lecture while the screen was stopped, and the
+        // observer may not have heard of it yet. Reading the value first keeps the new visit from
+        // opening on the old lecture.
+        trackLecture(getViewModel().getDetail().getValue());
+        lectureVisit.show();
+    }
+
+    // Null details, and details without a chosen lecture, are ignored, so the current visit goes
+    // on. Otherwise the chosen lecture becomes the visited one, which logs nothing when it already
+    // is.
     private void trackLecture(LectureSPUDetail lectureSPUDetail) {
         if (lectureSPUDetail == null || lectureSPUDetail.getChosenLecture() == null) {
             return;
         }
-        logLectureEvent(30002, currentLectureId);
-        this.currentLectureId = lectureSPUDetail.getChosenLecture().getId();
-        logLectureEvent(30001, currentLectureId);
+        lectureVisit.select(lectureSPUDetail.getChosenLecture().getId());
     }
 
     @Override
@@ -110,11 +123,17 @@
     }
 
     @Override
+    public void onStop() {
+        // The visit ends here and not on destroy, because a stopped screen can stay in the
+        // background for a long time, or be killed there without a call to onDestroy.
+        lectureVisit.hide();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // The controller is released first, then 30002 is logged for the last tracked lecture;
-        // that log is skipped if no lecture was ever tracked.
+        // onStop has already closed any open visit, so only the controller is left to release.
         presenter.release();
-        logLectureEvent(30002, currentLectureId);
         super.onDestroy();
     }
 
@@ -144,8 +163,7 @@
 
     // Returns Void so it can serve as the dialog's function callback. The view model is updated
     // only when the new detail has a chosen lecture and either side lacks one or the ids differ.
-    // The same lecture id again leaves the view model alone, so no new pair of track events is
-    // logged.
+    // The same lecture id again leaves the view model alone, so its observers are not called.
     private Void handleDetailLoaded(LectureSPUDetail detail) {
         if (detail != null && detail.isHasChosenLecture()) {
             LectureDetailViewModel vm = getViewModel();
@@ -166,13 +184,10 @@
                 .get(LectureDetailViewModel.class.getName(), LectureDetailViewModel.class);
     }
 
-    // Ids of 0 or less are dropped, which covers the unset starting id. The extras travel as a
+    // Called only by LectureVisit, which never passes an id of 0 or less. The extras travel as a
     // JSON string, with the set and course ids fixed at "-1", next to a millisecond timestamp, the
     // page id and the event type.
     private void logLectureEvent(int eventType, long lectureId) {
-        if (lectureId <= 0) {
-            return;
-        }
         Map<String, Object> extras = new HashMap<>();
         extras.put("fb_source", source + "");
         extras.put("lecture_id", lectureId + "");
@@ -187,4 +202,53 @@
         map.put("event_id", String.valueOf(eventType));
         TrackLogUploader.getInstance().log("", map, log);
     }
+
+    // One visit is an unbroken stretch of time with the same lecture chosen and the screen started.
+    // Each enter event is matched by one leave event with the same id before another enter event is
+    // logged, whichever of the lecture and the screen comes first.
+    private class LectureVisit {
+        // Kept while the screen is stopped, so that the lecture can be entered again on return. It
+        // is 0 until the first detail with a chosen lecture arrives.
+        private long lectureId;
+        private boolean visible;
+        // True from an enter event until its leave event.
+        private boolean open;
+
+        // The same id again, as after a reload of the detail, leaves an open visit alone.
+        void select(long newLectureId) {
+            if (newLectureId == lectureId) {
+                return;
+            }
+            leave();
+            lectureId = newLectureId;
+            enter();
+        }
+
+        void show() {
+            visible = true;
+            enter();
+        }
+
+        void hide() {
+            leave();
+            visible = false;
+        }
+
+        // Ids of 0 or less are never entered, which covers the unset starting id.
+        private void enter() {
+            if (!visible || open || lectureId <= 0) {
+                return;
+            }
+            open = true;
+            logLectureEvent(EVENT_LECTURE_ENTER, lectureId);
+        }
+
+        private void leave() {
+            if (!open) {
+                return;
+            }
+            open = false;
+            logLectureEvent(EVENT_LECTURE_LEAVE, lectureId);
+        }
+    }
 }
